The sizes for the check items and the dictionaries are written as bare numbers, separate from the indexes they are meant to cover, so the same fact is kept twice. If someone renumbers an index and forgets the size, arrays come out too short. Each size should follow from the indexes it covers, with today's values unchanged and everything still usable as compile-time constants.

LNG_CHECKDATA_NUMBER is the literal 4 and LNG_DICT_NUMBER is the literal 9. Each stands above the indexes it summarises, and the link between them lives only in a comment: slots 0 to 3 are DZZB, KJKM, KMYE and JZPZ, and the dictionary count covers indexes 0 to 8. The compiler knows nothing of that link, so the size and the indexes can drift apart without a word. The check items are the more awkward case, because the indexes carry on past JZPZ with QZCFZ at 4, and only the comment explains why the size is not larger.

I want each size to be the last index it covers plus one: LNG_CHKINDEX_JZPZ + 1 and LNG_DICTINDEX_SETTLEMODE + 1. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so each size has to move below the index it depends on. That suits the check items well, since the size then sits right after JZPZ and marks the boundary between the counted indexes and those from QZCFZ on.

An enum, or an array whose length gives the count, would look tidier but does not fit here. modFunction uses the LNG_DICTINDEX_ values as case labels, so they must stay constant ints, and an array length is not a constant expression. Chaining every index to the previous one is also possible, but it would hide numbers that are worth reading at a glance. A final int initialised from another constant int plus one is still a constant expression, so both sizes remain usable wherever a literal is.

Today's results do not move: JZPZ is 3, so the check size is 3 + 1 = 4, and SETTLEMODE is 8, so the dictionary size is 8 + 1 = 9. The difference shows when indexes shift. Suppose a new check item takes index 3 and JZPZ becomes 4, with the later ones moved up. Under the present lines the size stays 4, and an array made with it fails at slot 4 with an ArrayIndexOutOfBoundsException. Under the new lines the size becomes 5 and slot 4 exists. This does not cover everything: an index appended after SETTLEMODE still needs the expression pointed at it, so the comment beside each size should say so.

The comments have to change along with the declarations, because they state the counts as numbers and speak of the indexes as lying below. The remark about assist flag positions 1 to 6 belongs to the indexes and stays with them. A test should pin the sizes at 4 and 9, and check that the four check indexes from DZZB to JZPZ and the nine dictionary indexes are distinct and fill every slot below their size. Using both sizes as case labels in that test would also hold them to being compile-time constants.

@@ -63,14 +63,17 @@
 	public static final String STR_DZZBKEY_HOMECURRENCY = "本位币";
 	public static final String STR_DZZBKEY_ACCSTRUCTURE = "科目结构";
 	/**
-	 * LNG_CHECKDATA_NUMBER is 4, so an array sized by it has slots 0 to 3, which are the DZZB,
-	 * KJKM, KMYE and JZPZ indexes.
+	 * Check item indexes. DZZB to JZPZ are the ones that LNG_CHECKDATA_NUMBER covers.
 	 */
-	public static final int LNG_CHECKDATA_NUMBER = 4;
 	public static final int LNG_CHKINDEX_DZZB = 0;
 	public static final int LNG_CHKINDEX_KJKM = 1;
 	public static final int LNG_CHKINDEX_KMYE = 2;
 	public static final int LNG_CHKINDEX_JZPZ = 3;
+	/**
+	 * Size of an array with one slot for each index from DZZB to JZPZ. It must name the last
+	 * index it covers; the indexes from QZCFZ on lie outside such an array.
+	 */
+	public static final int LNG_CHECKDATA_NUMBER = LNG_CHKINDEX_JZPZ + 1;
 	public static final int LNG_CHKINDEX_QZCFZ = 4;
 	public static final int LNG_CHKINDEX_QLR = 5;
 	public static final int LNG_CHKINDEX_QXJLL = 6;
@@ -84,12 +87,10 @@
 	public static final int LNG_CHKINDEX_SSYZC = 14;
 	public static final int LNG_CHKINDEX_SJYZC = 15;
 	/**
-	 * LNG_DICT_NUMBER is 9, the count of dictionary indexes 0 to 8 below, and those indexes are
-	 * the case labels that SetDictTable and GetDictTable switch on. Indexes 1 to 6 follow the same
-	 * order as the assist flag positions, because GetAccAssistCodes passes positions 1 to 6
-	 * straight to modOutput.DictInf.
+	 * Dictionary indexes, the case labels that SetDictTable and GetDictTable switch on. Indexes
+	 * 1 to 6 follow the same order as the assist flag positions, because GetAccAssistCodes passes
+	 * positions 1 to 6 straight to modOutput.DictInf.
 	 */
-	public static final int LNG_DICT_NUMBER = 9;
 	public static final int LNG_DICTINDEX_ACCOUNT = 0;
 	public static final int LNG_DICTINDEX_DEPARTMENT = 1;
 	public static final int LNG_DICTINDEX_DEALER = 2;
@@ -99,6 +100,11 @@
 	public static final int LNG_DICTINDEX_WAREHOUSE = 6;
 	public static final int LNG_DICTINDEX_OPERATOR = 7;
 	public static final int LNG_DICTINDEX_SETTLEMODE = 8;
+	/**
+	 * Count of the dictionary indexes above. It must name the last of them, so an index added
+	 * after SETTLEMODE has to take its place here.
+	 */
+	public static final int LNG_DICT_NUMBER = LNG_DICTINDEX_SETTLEMODE + 1;
 	/**
 	 * Output text file names; GetAssistInf hands out the BM, WLH, XM, RY, WL and CK names.
 	 */
